Once a deposit replenishment has been started, nothing can stop it. If the user leaves or picks another deposit while it is still loading, its result screen opens anyway, and two requests started in a row each open one.

The screen should be able to abandon a running replenishment: progress goes away, no result opens, even if the abandoned request fails later, and the caller learns whether there was anything to stop. Starting another replenishment should replace the one in progress, so that only the latest opens a result. Everything else should behave as today.

The REPLENISHMENT branch builds a new CoroutineScope for every request, with a SupervisorJob that has no parent, and starts the coroutine from it. Neither the scope nor the Job that launch returns is kept anywhere. As a result, no code can reach the coroutine once dispatchAction has returned. It always runs until it either delivers its outcome through the router or fails into ReplenishExceptionHandler.

That matters because the outcome is a navigation step. The user can go back or choose another deposit while getDeposit or getMinimumContribution is still pending, and the coroutine knows nothing about it. Requests also do not know about each other, so two quick requests are two independent coroutines that share a single progressEvents. Whichever ends first resets the progress, although the other one is still loading.

Take a request for "D1" followed by one for "D2" while "D1" is still waiting for getDeposit. Today both continue. If getDeposit returns null for "D1", the Elvis branch throws IllegalStateException("Invalid currency"), and the handler, as the comment there says, resets the progress and opens a result with no contribution. The user asked for "D2" last, but sees an empty result for "D1" first, and the outcome for "D2" arrives afterwards. With the new behaviour, "D1" is cancelled as soon as "D2" is dispatched, and only "D2" gives an outcome.

The smallest fix is to keep the Job in a private replenishmentJob field. A new request calls cancel on the old Job before it stores its own, and a public cancelReplenishment does the same on demand. I considered one long-lived scope whose children are cancelled together, but it would still need a rule for overlapping requests, and it would give up the fresh scope that the existing comment describes. Ignoring a second request while the first is running is another option. I reject it because a user who switches from "D1" to "D2" would then get the result for the wrong deposit.

The progress needs care, because cancellation is not a failure to a CoroutineExceptionHandler: a CancellationException never reaches it. The reset in the handler therefore does not happen for a cancelled coroutine, and neither does the one after a normal result. That is why cancelReplenishment posts ActionShowProgressEventArgs(false) itself. When a new request replaces an old one, I deliberately post no reset, since loading goes on for the new request and the progress should not flicker off in between.

The less obvious case is a failure that arrives after cancellation. If the interactor turns an aborted call into an exception of its own, or returns a null deposit once the Job is cancelled, a plain exception leaves the coroutine. The coroutine machinery prefers such an exception over the CancellationException, so the handler would run after all and open the empty result for an abandoned request. I therefore put both interactor calls in a try whose catch calls ensureActive before it rethrows. For a cancelled request, ensureActive throws CancellationException and the handler stays silent. For a live request, it does nothing and the same exception is rethrown, so real failures still reach the handler.

The same check belongs after the calls. An interactor that does not cooperate with cancellation may return a normal response although the Job has been cancelled, and without a check the code would go on to reset the progress and navigate. Calling ensureActive once the response is there closes that gap. I see no need for a further check between the two calls: at worst a request for the minimum contribution goes out whose answer is dropped.

cancelReplenishment returns a Boolean so that a screen can, for example, treat a back press as handled when something was actually stopped. With "D1" loading, the first call returns true and posts the reset, and a second call returns false and posts nothing. It also returns false when nothing was ever started, or when the Job has already completed or failed, so it cannot send a stray progress event after a result has opened.

The field is a plain var without locking. The coroutine runs on Dispatchers.Main, and dispatchAction is probably called from the UI as well, so I document main-thread use rather than add synchronisation. The constructor and the signature of dispatchAction stay the same, so DepositInfoInjector, which constructs the dispatcher and calls attach on it, is unaffected. The screen still has to call cancelReplenishment at the right moment. That call is separate work, and it may need either a cast like the one in the injector or a new member on DepositActionsDispatcher.

Tests should use a controllable main dispatcher and fake interactor calls that suspend. They should pin down that dispatching "D1" and then "D2" gives a router result only for "D2", and that cancelling while loading returns true, posts a false progress value and opens nothing. An interactor that throws after cancellation must not trigger the handler, whereas the same exception in a live request still must. A last case should check that cancelling after completion returns false and posts no further progress event.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.teltarel.mbdg.android.datasource.models.OperationId
 import app.fragment.FragmentAware
@@ -39,7 +41,14 @@
         get() = progressEvents
 
     /**
-     * Returns at once; for REPLENISHMENT the outcome arrives later through the router.
+     * The latest replenishment, kept so that it can be stopped. Used on the main thread only.
+     */
+    private var replenishmentJob: Job? = null
+
+    /**
+     * Returns at once; for REPLENISHMENT the outcome arrives later through the router, unless
+     * the request is stopped by cancelReplenishment or replaced by a newer one before that.
+     * Call it on the main thread.
      */
     fun dispatchAction(
         operationId: OperationId,
@@ -62,9 +71,13 @@
                 // handler for uncaught failures of this launch.
                 val exceptionHandler = ReplenishExceptionHandler(CoroutineExceptionHandler, this, productId)
 
+                // Only the latest request may open a result. Progress is not reset here, because
+                // loading goes on for the new request.
+                replenishmentJob?.cancel()
+
                 // A fresh scope per request on the main thread; a SupervisorJob with no parent
                 // lets a failure end only this coroutine and reach the handler.
-                CoroutineScope(
+                replenishmentJob = CoroutineScope(
                     Dispatchers.Main
                             + SupervisorJob()
                             + exceptionHandler
@@ -79,10 +92,21 @@
                         ?: throw IllegalStateException("Account code for minimumContribution request is null")
                     // A missing deposit or currency throws, and the handler turns that into a
                     // progress reset and a result with no contribution.
-                    val currency = depositInteractor.getDeposit(accountCode)?.currency
-                        ?: throw IllegalStateException("Invalid currency")
+                    val response = try {
+                        val currency = depositInteractor.getDeposit(accountCode)?.currency
+                            ?: throw IllegalStateException("Invalid currency")
 
-                    val response = depositInteractor.getMinimumContribution(accountCode, currency)
+                        depositInteractor.getMinimumContribution(accountCode, currency)
+                    } catch (error: Exception) {
+                        // A failure of an already cancelled request must not reach the handler,
+                        // which would open a result for it.
+                        ensureActive()
+                        throw error
+                    }
+                    // The interactor may return normally in spite of a cancellation; such a
+                    // response is dropped here.
+                    ensureActive()
+
                     // Reached only after a normal result; thrown failures reset progress in the
                     // handler instead. Reset before navigating, as the handler does, while the page
                     // still observes it.
@@ -107,6 +131,24 @@
     }
 
     /**
+     * Stops the replenishment in progress, so that no result opens for it, and resets progress.
+     * Returns true if there was one to stop, which lets a screen treat a back press as handled.
+     * Call it on the main thread.
+     */
+    fun cancelReplenishment(): Boolean {
+        val job = replenishmentJob
+        replenishmentJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+
+        job.cancel()
+        // Cancellation never reaches ReplenishExceptionHandler, so progress is reset here.
+        progressEvents.postValue(ActionShowProgressEventArgs(false))
+        return true
+    }
+
+    /**
      * Forwards the screen only when the router is itself FragmentAware for it; otherwise attaching
      * does nothing.
      */
